The PicLoader tests cover a request that sets both its own holder and its own error, and requests that set neither. Nothing covers a request that sets just one of them, so a loader that ignored the error store whenever a holder was given would still pass. Nothing checks either that such choices end with the request that made them. Please cover these cases: each drawable left unset still comes from its store, and a later plain request gets the store drawables. All existing checks should stay.

The case in `ownHolderAndErrorWinOverTheStores` puts one entry with ratio 1.0 in each store, loads a missing file into a 200 by 200 view, and sets both `holder` and `error` on the request. It then expects `res_icon_avatar_default` at once and `res_holder_net_error` after the failure. That proves that the request beats the stores when it supplies both drawables, and it proves nothing more.

The gap is easy to see with a faulty loader in mind. Suppose a loader skipped both stores as soon as either `holder` or `error` was set. With both set, neither store is needed, so the first assertion still sees `res_icon_avatar_default` and the second still sees `res_holder_net_error`. The present case passes although a caller who sets only a holder would lose the configured error drawable.

I want one case for each half. With only `holder(R.drawable.res_icon_avatar_default)` set, the view should show that drawable first and then `res_holder_empty`, which is the error store's entry. With only `error(R.drawable.res_holder_net_error)` set, it should show `res_img_holder_square` first and then `res_holder_net_error`. The faulty loader above fails the second assertion of the first case and the first assertion of the second case, so each half points at the side that broke.

The third case is about how long a choice lasts. The stores belong to a shared `PicLoaderConfig`, so a loader could wrongly write a request's own drawables into shared state. The case loads once with both drawables set and waits for `res_holder_net_error`. It then makes a plain request into a second 200 by 200 view. That second view must show `res_img_holder_square` and then `res_holder_empty`. If the choice leaked, the first of these assertions would see `res_icon_avatar_default` instead.

I wait for the first request to fail before starting the second one. This way the error path of the first request has already run, so a leak that happens only when the error drawable is applied is caught too. Using a fresh view for the second request also matters, because a drawable left over from the first load then cannot be mistaken for a result of the second.

All the new cases use a square view and a single entry per store. Since 200 divided by 200 is 1.0, the entry matches exactly and the ratio choice plays no part in the outcome. I could have reused the three-entry store from `placeholderAndErrorFollowTheViewsRatio`, but then a fault in the ratio choice would also break these cases and blur what they say.

Four cases now need the same two store entries, so I move that set-up into a small helper, `storeSquareEntries`, and the existing case calls it as well. The entries are the same ones it sets today, so its expectations do not move. I keep this as an explicit call rather than a `@Before` method, because the ratio test fills the stores with its own entries and is easier to read when nothing is preset.

The missing file gets the same treatment. Today the ratio test builds `File(activity.cacheDir, "missing.png")` as a local, and the own-holder case builds it again inline. A property next to `activity` serves every case with the same path. It has to be declared after `activity`, because Kotlin initialises properties in order and the path needs the activity's cache directory.

Two things rest on code outside this test. The builder methods probably all return the same loader type, so calling `error` straight after `load` should compile just as `holder` does, though the present tests only call `error` after `holder`. The loader also probably decides the holder and the error separately. Running the new cases has to confirm that, and if one of them fails, it has found a real fault in the loader, so the expectation should not be bent to fit.

The header comment also needs a sharper sentence. It says that a holder or error set on the request wins over both stores, which can be read as one setting switching off both stores. That is exactly the behaviour the new cases rule out, so the comment should say that each setting replaces only the pick from its own store, and only for that request. Clean-up needs nothing new: `tearDown` already empties both stores after each test, and the new cases put nothing anywhere else.

@@ -4,7 +4,8 @@
  * view's width-to-height ratio selects from them. In the cases here the chosen entry is the one
  * with the nearest ratio. Loading a missing file makes the load fail, so the error drawable
  * replaces the placeholder once the failure reaches the main thread. A holder or error set on the
- * request wins over both stores. The stores are shared, so @After empties them after each test.
+ * request replaces only the pick from its own store, and only for that request. The stores are
+ * shared, so @After empties them after each test.
  */
 package com.torroria.uires.imageloader
 
@@ -29,6 +30,9 @@
      * JUnit makes a new test instance per test, so each test gets a freshly set-up StateScreen.
      */
     private val activity = Robolectric.buildActivity(StateScreen::class.java).setup().get()
+
+    /** A file that does not exist, so loading it ends in the error drawable. */
+    private val missing = File(activity.cacheDir, "missing.png")
 
     private fun viewOf(width: Int, height: Int) = ImageView(activity).apply {
         // EXACTLY specs and a layout give the view its final width and height before a load
@@ -56,6 +60,12 @@
         return shownRes()
     }
 
+    /** Gives each store a single square entry, the exact match for a 200 by 200 view. */
+    private fun storeSquareEntries() {
+        PicLoaderConfig.get().setHolderStore(arrayListOf(HolderError(1.0f, R.drawable.res_img_holder_square)))
+        PicLoaderConfig.get().setErrorStore(arrayListOf(HolderError(1.0f, R.drawable.res_holder_empty)))
+    }
+
     @After
     fun tearDown() {
         // Both stores live in the shared PicLoaderConfig, so they are emptied to keep one test's
@@ -73,7 +83,6 @@
         PicLoaderConfig.get().setErrorStore(arrayListOf(
             HolderError(1.0f, R.drawable.res_holder_empty),
             HolderError(2.03f, R.drawable.res_holder_error)))
-        val missing = File(activity.cacheDir, "missing.png")
 
         // 406/200 gives 2.03, the banner entry's ratio in both stores.
         val banner = viewOf(406, 200)
@@ -91,13 +100,48 @@
 
     @Test
     fun ownHolderAndErrorWinOverTheStores() {
-        PicLoaderConfig.get().setHolderStore(arrayListOf(HolderError(1.0f, R.drawable.res_img_holder_square)))
-        PicLoaderConfig.get().setErrorStore(arrayListOf(HolderError(1.0f, R.drawable.res_holder_empty)))
+        storeSquareEntries()
         val view = viewOf(200, 200)
-        PicLoader.with(activity).load(File(activity.cacheDir, "missing.png"))
+        PicLoader.with(activity).load(missing)
             .holder(R.drawable.res_icon_avatar_default).error(R.drawable.res_holder_net_error).into(view)
         // The request's own holder shows at once after into, ahead of the square store entry.
         assertEquals(R.drawable.res_icon_avatar_default, view.shownRes())
         assertEquals(R.drawable.res_holder_net_error, view.awaitRes(R.drawable.res_holder_net_error))
     }
+
+    @Test
+    fun ownHolderAloneKeepsTheStoresError() {
+        storeSquareEntries()
+        val view = viewOf(200, 200)
+        PicLoader.with(activity).load(missing).holder(R.drawable.res_icon_avatar_default).into(view)
+        assertEquals(R.drawable.res_icon_avatar_default, view.shownRes())
+        // No error was set on the request, so the error store still supplies it.
+        assertEquals(R.drawable.res_holder_empty, view.awaitRes(R.drawable.res_holder_empty))
+    }
+
+    @Test
+    fun ownErrorAloneKeepsTheStoresHolder() {
+        storeSquareEntries()
+        val view = viewOf(200, 200)
+        PicLoader.with(activity).load(missing).error(R.drawable.res_holder_net_error).into(view)
+        // No holder was set on the request, so the holder store still supplies it.
+        assertEquals(R.drawable.res_img_holder_square, view.shownRes())
+        assertEquals(R.drawable.res_holder_net_error, view.awaitRes(R.drawable.res_holder_net_error))
+    }
+
+    @Test
+    fun ownHolderAndErrorEndWithTheirRequest() {
+        storeSquareEntries()
+        val first = viewOf(200, 200)
+        PicLoader.with(activity).load(missing)
+            .holder(R.drawable.res_icon_avatar_default).error(R.drawable.res_holder_net_error).into(first)
+        // The first request has to fail completely before the next one starts.
+        assertEquals(R.drawable.res_holder_net_error, first.awaitRes(R.drawable.res_holder_net_error))
+
+        // A plain request afterwards gets both drawables from the stores.
+        val next = viewOf(200, 200)
+        PicLoader.with(activity).load(missing).into(next)
+        assertEquals(R.drawable.res_img_holder_square, next.shownRes())
+        assertEquals(R.drawable.res_holder_empty, next.awaitRes(R.drawable.res_holder_empty))
+    }
 }
